The job map screen's setup is split awkwardly. All of the map-ready work sits in a long anonymous callback inside onCreate, and that callback's parameter shadows the googleMap field. Showing the location is spread over two helpers that each take a Location parameter shadowing the field, each converting it to coordinates separately. The zoom level is a bare 15. The screen should look and behave exactly as it does now, but the ready-map handling should live in one readable place. The location should be converted once, and the zoom level should be named.

Today onCreate ends with mapView.getMapAsync taking a lambda of about ten lines. Inside it, the lambda parameter is called googleMap, the same name as the field, so the code has to write this.googleMap = googleMap to tell the two apart. After that it enables all gestures and forwards onResume to the MapView if the lifecycle is already at least RESUMED. Then it calls addMarker(location) and moveToCameraLocation(location). The lifecycle check reads fine, but it is buried in onCreate, far from the other lifecycle forwarding, and the shadowed name makes it easy to misread which map is meant.

The two helpers have the same kind of shadowing. Each declares a Location parameter named location, hiding the field of the same name, even though the only caller passes that very field. Each one independently calls ViewHelper.convertLocationToLatLng on it: addMarker passes the result to MarkerOptions.position, and moveToCameraLocation passes it to CameraUpdateFactory.newLatLngZoom. So one job location is converted twice, and the marker and the camera are only aligned because both conversions happen to receive the same object. The zoom is the literal 15, and the only thing explaining it is a comment.

The shadowing also leaks into openInGoogleMap, which writes this.location. That qualifier is there because other methods in the class reuse the name as a parameter. Once nothing shadows the field, the qualifier is noise.

I plan to turn the callback into a private method, onMapReady(GoogleMap map), and pass it as this::onMapReady. It matches the single-method callback shape getMapAsync expects, so nothing else needs to implement an interface. The parameter becomes map, and the assignment becomes googleMap = map. The gesture call, the RESUMED check with mapView.onResume(), and the order of the steps all stay the same. The comment in onCreate that explains why the map may need resuming once ready still applies, so it stays, reworded to point at onMapReady.

Next I fold addMarker and moveToCameraLocation into one method, showLocation(), which reads the field directly. It converts the location once into a LatLng local, builds the same MarkerOptions (the same place_circle drawable and the same 0.5f, 0.5f anchor), adds the marker, and then moves the camera to the same position. The marker is still added before the camera moves, as the callback does now. Using the LatLng type by name needs an import of com.google.android.gms.maps.model.LatLng. That class comes from the maps library the file already imports MarkerOptions from. MarkerOptions.position and newLatLngZoom both take a LatLng, so the helper's return type is that class.

The zoom level becomes a named constant, LOCATION_ZOOM, declared as 15f next to LOCATION_KEY. newLatLngZoom takes a float, and today the int literal 15 is widened to 15.0f, so the value the camera receives stays exactly the same. The comment on the camera move changes to name the constant instead of the number, so it stays accurate if someone later tunes the value.

I considered a different route: keep the two helpers and pass them a precomputed LatLng. That would still leave two methods whose only job is to be called back to back from one place, and the reader would still have to jump between them to see what the user ends up looking at. One method that says "show the job location" matches how the screen is described: a centred marker with the camera on it.

I also thought about sharing the resume logic between onResume and the ready callback, since both forward onResume to the MapView. I am leaving that alone. During onResume itself the lifecycle has probably not reached RESUMED yet, so a shared helper that checks the state would likely skip the forward exactly when it is needed. The null check in onResume has its own stated purpose, and it and the null checks in onPause, onStop and onDestroy also stay untouched.

As for edge cases, the null-location behaviour does not change. If the intent carried no location, the old callback handed null to addMarker and then to convertLocationToLatLng, which would probably throw. The new showLocation hands the same null to the same helper at the same point, right after the gestures and the resume forward. The comment in onCreate about location needing to be non-null stays, and the new method's doc repeats that expectation. If the map becomes ready before onResume, the state check is false and onResume forwards later, just as now. If it becomes ready after onResume, the check is true and onMapReady forwards it.

Take a concrete case: a job at latitude 51.5 and longitude −0.12, with the map ready after the activity has resumed. Today the callback stores the map, enables gestures, calls mapView.onResume(), and converts the location to a LatLng of (51.5, −0.12) twice. It places the marker there with anchor 0.5, 0.5 and moves the camera there at zoom 15.0. After the change, onMapReady stores the map, enables gestures, calls mapView.onResume(), and showLocation converts the location once to (51.5, −0.12). The marker and camera land at the same point, with the zoom still 15.0. In the other case, where the map is ready while the lifecycle is only STARTED, both versions skip the early resume and leave it to onResume.

No caller notices any of this. createIntent and LOCATION_KEY keep their names and behaviour, so the presenter that builds the intent still works unchanged. The generated view binding keeps binding toolbar and mapView, whose declarations do not change. Every method involved is private. openInGoogleMap keeps passing the same field, with the analytics call first as before; only the redundant this. qualifier disappears.

An activity test that opens this screen from the job detail page should confirm that, once the map is ready, exactly one marker sits at the job's coordinates and the camera target equals those coordinates at zoom 15. It should also check that choosing the overflow action and confirming the dialog still hands the same location to the external map opener. Those checks pin down the visible behaviour that this reshaping must keep intact.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvedor.part.R;
 import com.selvedor.part.app.BaseAppCompatActivity;
@@ -32,6 +33,10 @@
 public class JobDetailMapActivity extends BaseAppCompatActivity {
 
     private static final String LOCATION_KEY = "LOCATION_KEY";
+    /**
+     * Zoom level the camera jumps to when the map shows the job location.
+     */
+    private static final float LOCATION_ZOOM = 15f;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mapView)
@@ -68,18 +73,9 @@
         setUpToolbar();
         // MapView must receive onCreate with the saved state before the map is requested.
         mapView.onCreate(savedInstanceState);
-        // The map can be ready after onResume has already run, so the map is resumed here once
+        // The map can be ready after onResume has already run, so onMapReady resumes the map once
         // ready if the activity is still resumed. location must be non-null for the marker and camera.
-        mapView.getMapAsync(googleMap -> {
-            this.googleMap = googleMap;
-            // Turns on every map gesture (scroll, zoom, tilt, rotate) for the ready map.
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                mapView.onResume();
-            }
-            addMarker(location);
-            moveToCameraLocation(location);
-        });
+        mapView.getMapAsync(this::onMapReady);
     }
 
     @Override
@@ -123,21 +119,32 @@
         super.onDestroy();
     }
 
-    private void addMarker(Location location) {
+    private void onMapReady(GoogleMap map) {
+        googleMap = map;
+        // Turns on every map gesture (scroll, zoom, tilt, rotate) for the ready map.
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onResume();
+        }
+        showLocation();
+    }
+
+    /**
+     * Places the centred marker on the job location and jumps the camera there. location must be
+     * non-null.
+     */
+    private void showLocation() {
+        LatLng position = ViewHelper.convertLocationToLatLng(location);
         // An anchor of 0.5, 0.5 centres the icon on the point, not its bottom edge.
         MarkerOptions options = new MarkerOptions()
-                .position(ViewHelper.convertLocationToLatLng(location))
+                .position(position)
                 .icon(ViewHelper.getMarkerIconFromDrawable(
                         ContextCompat.getDrawable(this, R.drawable.place_circle)))
                 .anchor(0.5f, 0.5f);
 
         googleMap.addMarker(options);
-    }
-
-    private void moveToCameraLocation(Location location) {
-        // Jumps straight to the location at zoom level 15, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                ViewHelper.convertLocationToLatLng(location), 15));
+        // Jumps straight to the location at LOCATION_ZOOM, with no animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
     }
 
     private void setUpToolbar() {
@@ -171,6 +178,6 @@
         bean().analyticsDaemon.openMap("job_address");
         // Records the "job_address" source and then hands the stored location to the external map
         // opener.
-        ViewHelper.openInGoogleMap(this, this.location);
+        ViewHelper.openInGoogleMap(this, location);
     }
 }
